In the demo screen, the amount field only leads to payment when the user taps the pay button. Pressing done or enter on the keyboard just leaves the keyboard open. Testers type amounts often, so the keyboard action should submit the amount like the button does, with the same checks.

Today `et_amount` is found in `initView` and only read when `R.id.BTN_PAY` is clicked. The `onClick` branch for that button checks the trimmed text against the amount pattern and calls `pay` with it. The field itself has no editor-action handling. The keyboard's done or enter key therefore does whatever the default for the field is, and no payment starts.

I could copy the pattern check and the `pay` call into a new keyboard handler. That would duplicate the regex, the error toast and the fixed product id. It would also skip the `Utils.isFastClick` filter that `onClick` applies first. I prefer `findViewById(R.id.BTN_PAY).performClick()`, which runs the listener that `initView` already put on that button a few lines earlier. The keyboard path then goes through exactly the same fast-click filter, validation and `pay` call, with nothing duplicated. Before that I hide the soft keyboard through `InputMethodManager`, so the payment UI is not covered. This needs two new imports, `EditorInfo` and `InputMethodManager`.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware enter key. For enter it only acts on `ACTION_DOWN`, so one press does not submit twice. For any other action it returns false and default handling continues. The listener is set inside `initView`, so, like the buttons, it only works after the privacy callback has run. The IME action the keyboard sends probably depends on the field's imeOptions in the layout, which still has to be checked. The hardware-enter branch does not cover the case where the soft keyboard shows a different action. A test should type an amount, send the done action, and assert that payment starts or the error toast appears, exactly as for a tap on the button.

For example, with "99.99" in the field, pressing done today does not start payment. With the change it calls `pay("99.99", "xn_product_6")`. With "12.345", done today does not validate anything. With the change it shows the "请输入正确充值金额" toast and does not pay.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +144,24 @@
         float_view_icon_imageView.setOnClickListener(FyMainActivity.this);
 
         et_amount = findViewById(R.id.et_amount);
+        // The keyboard's done action (or a hardware enter) submits the amount like a tap on the
+        // pay button, so the same fast-click filter and amount check apply.
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                findViewById(R.id.BTN_PAY).performClick();
+                return true;
+            }
+        });
 
         findViewById(R.id.BTN_SWITCH_ACCOUNT).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
